Integer join conditions give wrong results when the right-hand value is a long that does not fit in an int. The value is cut to its low 32 bits, so 4294967301 is treated as 5: equality matches documents holding 5, strict "greater than" matches 6 and up, "less than" misses nearly everything, and a range-contains check looks for 5. Such values should compare by their real size. Equality and contains should match nothing, and greater and less should match either every int or none, in queries and byte-range clauses alike. Results for values that fit in an int must stay the same.

The root of the problem is in `BoundedValue.applyIncrement`. It reads a `NullableUInt8Holder`, whose value is a long, and immediately assigns `(int) holder.value`. The comment above the cast states that it keeps the low 32 bits. Everything after it, including the two overflow guards, works on the truncated number, so by the time the code asks whether the bound is usable, the size of the original value is already lost.

Take 4294967301, which is 2^32 plus 5. The cast gives 5. With an increment of 0 the result is a bound of 5, so the equality condition builds an exact query for 5 and returns documents that do not equal the right-hand value. With an increment of +1 the bound becomes 6, so a strict "greater than" yields 6 to the int maximum, although no int exceeds 4294967301. With -1 it becomes 4, so a strict "less than" stops at 4, although every int is smaller.

The guards can also fire for the wrong reason. The value 2147483648 is one above the int maximum, and the cast turns it into `Integer.MIN_VALUE`. A strict "less than" then hits the downward guard and gets null, which the header says callers turn into a query matching nothing or into no clause. The right answer is every int. The mirror case is -2147483649, which casts to `Integer.MAX_VALUE` and makes a strict "greater than" return null when it should cover everything.

The contains condition has the same fault separately. It reads the int holder itself and passes `(int) holder.value` as both ends of `containsQuery`, so 4294967301 finds the ranges that contain 5. An integer range cannot contain that number, so the query should match nothing.

The simplest repair would be to return null whenever the long does not fit in an int. That is right for equality and contains, where no int can equal the value. It is only half right for the ordered conditions. Null means "nothing matches", which suits "greater than" a huge value but is exactly wrong for "less than" a huge value. The answer depends on which side the bound sits, and `applyIncrement` does not know that.

The sign of the increment cannot stand in for the side either. An increment of 0 serves equality, and by the header's account it also serves the inclusive forms of greater and less, since only strict bounds need a shift. So the direction has to come from the caller. I add two entry points on the record, `lowerBound` for the greater condition and `upperBound` for the less condition, and keep `applyIncrement` under its present name and signature for the direction-free case.

`lowerBound` treats a value below `Integer.MIN_VALUE` as a bound that every int passes, and returns `Integer.MIN_VALUE` unshifted. Shifting there would be a mistake: a strict "greater than -2147483649" must still include the int minimum itself. `upperBound` does the same at the other end with `Integer.MAX_VALUE`. In the remaining out-of-range case, where the value lies past the far end, both fall through to the common step and get null.

That common step is a private `shift` that works in long arithmetic. It checks that the value is an int before adding the increment, and checks the sum again afterwards. The first check matters for values close to the ends of the long range, where adding first could wrap. Once the value is known to be an int, adding an int increment to it as a long cannot wrap, so the second check replaces both of the old guards for the extremes.

For values that fit, nothing moves. A value of 5 still gives 5, 6 or 4 for increments of 0, +1 and -1. `Integer.MAX_VALUE` with +1 makes 2147483648, which fails the second check and gives null as today, and `Integer.MIN_VALUE` with -1 gives null in the same way. A null cell is still tested first in all three entry points, so it never reaches the clamping.

With the new lines, 4294967301 gives null for equality and hence a `MatchNoDocsQuery`. The greater condition also gets null. The less condition gets `Integer.MAX_VALUE`, strict or not. For -2147483649 the two swap: greater gets `Integer.MIN_VALUE`, and less gets null.

The byte-range clauses benefit without any logic of their own. `addClauses` in the greater condition calls `computeBound` and packs whatever it returns, so a value below the int range now contributes a clause running from the packed minimum to `maxBytes`, and a value above it contributes none. The header says the less kind packs its bound too, so it should follow suit through its own `computeBound`. Changing `computeBound` rather than each consumer keeps the query and the clauses in agreement.

The contains condition can use `applyIncrement(this, 0)` directly, because it needs the same "an exact int or nothing" answer as equality. That removes its own holder read and its two casts, while the inclusive single-point query stays as it is. The range kinds that decode encoded bytes do not read a single integer, so I leave them out of this. Several comments also stop being true, notably the one in the equality condition claiming that null can only mean a null cell, so they need rewording along with the header.

One assumption deserves a check. The holder type has an unsigned name, but I compare its value as a signed long. That is right if the cursor sign-extends negative ints, which is probably so. If some vector were read with zero extension, -1 would arrive as 4294967295; the cast happens to restore it today, whereas the new test would see it as out of range. A case with a negative int read through a real cursor settles this.

The tests should cover 4294967301, 2147483648, -2147483649 and both long extremes against equality, contains, and greater and less in strict and inclusive form, checking the clauses as well as the queries. They should also pin the unchanged cases: 5, -1, both int extremes with strict bounds, and a null cell. The most telling is strict "less than 2147483648", since it returns nothing today and a plain null-on-overflow repair would leave it that way.

@@ -1,8 +1,10 @@
 /*
  * Integer conditions that read the cursor's current value and build Lucene IntPoint queries or
- * range-field queries on the left field. BoundedValue.applyIncrement shifts the value by 0, +1 or
- * -1 so that strict bounds become inclusive ones, and returns null for a null cell or when the
- * shift would overflow; callers turn null into a query matching nothing or into no clause. The
+ * range-field queries on the left field. BoundedValue shifts the value by 0, +1 or -1 so that
+ * strict bounds become inclusive ones, and is null for a null cell or when no int can satisfy the
+ * condition; callers turn null into a query matching nothing or into no clause. The cursor hands
+ * out longs, so a value may lie outside the int range: it then equals no int, and as a bound it
+ * admits either every int or none, depending on the side it lies on. The
  * greater and less kinds also emit byte-range clauses by packing their bound with IntPoint.pack
  * and pairing it with the matching extreme. The range kinds decode the encoded range bytes with
  * RangeType and hand each range to RangeQueries.create.
@@ -28,30 +30,73 @@
 public abstract class IntCondition extends AbstractFieldPairCondition {
 
     /**
-     * Wraps a bound that passed the null and overflow checks, so a null result always means no
-     * usable bound.
+     * Wraps a bound that passed the null and int range checks, so a null result always means that
+     * no int can satisfy the condition.
      */
     record BoundedValue(int value) {
+        /**
+         * Shifts the current value, without regard to the side it bounds. Returns null for a null
+         * cell and when the value, before or after the shift, is not an int.
+         */
         public static BoundedValue applyIncrement(IntCondition it, int incValue) {
             NullableUInt8Holder holder = it.vectorCursor.getIntHolder();
             if (holder.isSet == 0) {
                 return null;
             }
-            // The holder carries a long; the cast keeps its low 32 bits.
-            int value = (int) holder.value;
-            // Stepping past an extreme would wrap: MAX_VALUE + 1 becomes MIN_VALUE, which would
-            // turn "greater than MAX" into a range covering every int.
-            if (value == Integer.MAX_VALUE && incValue > 0) {
-                return null;
-            }
-
-            // Same guard downward: MIN_VALUE - 1 would wrap to MAX_VALUE.
-            if (value == Integer.MIN_VALUE && incValue < 0) {
-                return null;
-            }
-
-            value += incValue;
-            return new BoundedValue(value);
+            return shift(holder.value, incValue);
+        }
+
+        /**
+         * Computes the inclusive lower end of a range that extends to Integer.MAX_VALUE. Returns
+         * null for a null cell and when the range would start above every int.
+         */
+        public static BoundedValue lowerBound(IntCondition it, int incValue) {
+            NullableUInt8Holder holder = it.vectorCursor.getIntHolder();
+            if (holder.isSet == 0) {
+                return null;
+            }
+            // Every int is greater than such a value. The increment is left out, as MIN_VALUE
+            // itself belongs to the range even for a strict bound.
+            if (holder.value < Integer.MIN_VALUE) {
+                return new BoundedValue(Integer.MIN_VALUE);
+            }
+            return shift(holder.value, incValue);
+        }
+
+        /**
+         * Computes the inclusive upper end of a range that starts at Integer.MIN_VALUE. Returns
+         * null for a null cell and when the range would end below every int.
+         */
+        public static BoundedValue upperBound(IntCondition it, int incValue) {
+            NullableUInt8Holder holder = it.vectorCursor.getIntHolder();
+            if (holder.isSet == 0) {
+                return null;
+            }
+            // The mirror of the lower bound: every int is less than such a value.
+            if (holder.value > Integer.MAX_VALUE) {
+                return new BoundedValue(Integer.MAX_VALUE);
+            }
+            return shift(holder.value, incValue);
+        }
+
+        private static BoundedValue shift(long value, int incValue) {
+            // Checked before adding, so that a value near the ends of the long range cannot wrap.
+            if (!isInt(value)) {
+                return null;
+            }
+
+            // Added as a long: MAX_VALUE + 1 and MIN_VALUE - 1 are seen to leave the int range
+            // instead of wrapping to the opposite extreme.
+            long shifted = value + incValue;
+            if (!isInt(shifted)) {
+                return null;
+            }
+
+            return new BoundedValue((int) shifted);
+        }
+
+        private static boolean isInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
         }
     }
 
@@ -67,8 +112,8 @@
 
         @Override
         public Query toQuery() {
-            // With an increment of 0 no overflow check can fire, so null here only means a null
-            // cell.
+            // Null here means a null cell or a value outside the int range, which no int field can
+            // equal.
             BoundedValue value = BoundedValue.applyIncrement(this, 0);
             if (value == null) {
                 return new MatchNoDocsQuery();
@@ -119,7 +164,7 @@
         }
 
         public BoundedValue computeBound() {
-            return BoundedValue.applyIncrement(this, increment);
+            return BoundedValue.lowerBound(this, increment);
         }
 
         @Override
@@ -131,7 +176,8 @@
         @Override
         public void addClauses(List clauses) {
             BoundedValue boxedValue = computeBound();
-            // A null or overflowing value adds no clause at all rather than an empty one.
+            // A null cell, or a value that no int can exceed, adds no clause at all rather than an
+            // empty one. A value below the int range adds a clause covering every int.
             if (boxedValue != null) {
                 clauses.add(new ByteRangeClause(IntPoint.pack(boxedValue.value()).bytes, maxBytes));
             }
@@ -178,7 +224,7 @@
         }
 
         public BoundedValue computeBound() {
-            return BoundedValue.applyIncrement(this, increment);
+            return BoundedValue.upperBound(this, increment);
         }
 
         @Override
@@ -309,16 +355,17 @@
 
         @Override
         public Query toQuery() {
-            // Unlike the two range kinds above, the right column holds a plain int here, read from
-            // the int holder.
-            NullableUInt8Holder holder = vectorCursor.getIntHolder();
-            if (holder.isSet == 0) {
+            // Unlike the two range kinds above, the right column holds a plain number here, read
+            // from the int holder. Null means a null cell or a value outside the int range, which
+            // no integer range can contain.
+            BoundedValue point = BoundedValue.applyIncrement(this, 0);
+            if (point == null) {
                 return new MatchNoDocsQuery();
             }
 
             // Using the same value for both ends with inclusive flags asks for range-field
             // documents whose range contains that single point.
-            return rangeType.containsQuery(leftField, (int) holder.value, (int) holder.value, true, true);
+            return rangeType.containsQuery(leftField, point.value, point.value, true, true);
         }
 
         @Override
